The patent search results list has no notion of which list request is current. When the user pulls to refresh while an earlier page request is still running, both responses reach the screen in whatever order the network returns them. An old page can then be appended after the refreshed first page, or an old failure can be reported against the new list. A refresh should supersede every list request made before it, so that only results that belong to the list now on screen reach the view. The contact and monitor requests are not affected.

Today getPatentList builds the call and binds it to the fragment's DESTROY event. It runs handleResult and then hands every result straight to the view. onSuccess calls getView().getPatentList(response, isRefresh) and onFailed calls getView().getPatentListFailed(code, msg). Nothing ties a callback to the moment its request was made. The isRefresh flag is only captured so the view knows whether to replace or append. Its current Javadoc says exactly that: isRefresh does not affect the request and is only captured for the callback.

That is where the gap is. A paged list usually has two kinds of request in flight: load-more requests with isRefresh false, and refresh requests with isRefresh true. The fragment probably starts a refresh on pull-to-refresh or when the search changes, without waiting for an outstanding load-more. Nothing stops the older request from finishing after the refresh. Suppose page 2 is loading and the user refreshes. Under the present code the refresh response arrives and replaces the list, and then the late page 2 response arrives with isRefresh false and is appended to the fresh first page. If the responses come back in the other order, page 2 is appended first and then wiped, which is harmless. The bad order, though, leaves a mixed list. A late failure from the superseded request is also passed to getPatentListFailed, and the view may show an error for a list that has actually loaded.

The rule I want is that a refresh makes every list request started before it obsolete. Load-more requests made after a refresh belong to the new list and must still be delivered. So the marker only moves forward when isRefresh is true. I keep an int patentListGeneration on the presenter. A refreshing call increments it, and every call captures the current value in a final local that the anonymous observer can read, the same way isRefresh is already captured. A small private helper, isStalePatentList, compares the captured value with the field. onSuccess and onFailed both return early when it reports the result as stale.

On top of dropping stale results, I would rather not leave the superseded request running. The observer's subscribe(Disposable d) already receives the disposable and passes it to addSubscribe. I also store it in patentListDisposable. On refresh, before the new call is built, that disposable is disposed if it exists and is not already disposed. Disposing a disposable that also sits in the base presenter's container should be harmless, since a disposed entry there probably just stays disposed until the container is cleared. That still has to be checked against MvpBasePresent, though disposal is idempotent in RxJava either way.

Disposal alone is not enough, and I don't want to rely on it. Only the most recent subscription is remembered. If a refresh is followed by a load-more and then a second refresh, the first refresh's request is no longer in that field and cannot be cancelled. The generation check covers it: its captured value no longer matches, so whatever it delivers is dropped. Disposal is also not guaranteed to stop an item already queued for delivery on the main thread. So the generation comparison is the real guarantee, and disposal just saves work.

I considered an alternative the code suggests: cancel all outstanding list work by disposing everything registered through addSubscribe. That would also kill contactUs and addMonitor requests, which have nothing to do with the list. I also considered giving every call its own token and delivering only the newest. That would discard a legitimate load-more whenever two pages are requested in quick succession. Bumping only on refresh keeps both of those cases working.

Concrete values help. Initially patentListGeneration is 0. A load-more for page 2 captures 0. The user refreshes, so the field becomes 1, the page 2 subscription is disposed, and the refresh captures 1. If page 2's response still comes through, isStalePatentList(0) sees 0 != 1 and the view is not called. The refresh response carries 1 and reaches getView().getPatentList(response, true) as before. Under the present code, the same sequence calls getPatentList(page2, false) after the refresh and appends stale rows. In the simple case with no overlap, a single refresh followed by a load-more both carry 1 and both are delivered, exactly as today.

On threading: getPatentList is probably called from the main thread, and applySchedulers probably observes on the main thread, so reading and writing the plain int and the Disposable field without synchronization should be fine. The DESTROY binding and the lack of a progress bar stay as they are, as do the request body and the contents of the callbacks when a result is current. contactUs and addMonitor do not change. The fragment still calls getPatentList with the same three arguments, so nothing it does needs to change.

The comments need updating. The Javadoc sentence saying isRefresh is only captured for the callback becomes false, so I rewrite it to say that isRefresh is still not sent to the server but a refresh supersedes earlier list requests. The onFailed comment says both the code and message go to the view. That now needs "unless a refresh has replaced this request". The subscribe comment should mention that the disposable is also remembered as the latest list subscription. The new fields and helper get short Javadoc in the file's existing style.

A test should pin down the overlap case. Start a load-more, then a refresh. Have the load-more's observer emit success after the refresh, and assert the view receives only the refresh result. Repeat with the load-more emitting a failure, and assert getPatentListFailed is not called. A second test should check that a refresh followed by a load-more delivers both. A third should check that a refresh disposes the previous list subscription without touching an in-flight addMonitor.

@@ -31,11 +31,32 @@
 public class PatentSearchResultPresent extends MvpBasePresent<PatentSearchResultView> {
 
     /**
+     * Bumped each time a refreshing list request starts. A list callback carrying an older value
+     * belongs to a request that the refresh has superseded, so its result is discarded.
+     */
+    private int patentListGeneration;
+
+    /**
+     * Subscription of the most recently started list request, kept so that a refresh can cancel
+     * a list request that is still running.
+     */
+    private Disposable patentListDisposable;
+
+    /**
      * Unlike the other two methods, this one binds to the fragment's DESTROY event instead of
-     * bindLifecycle() and shows no progress bar. isRefresh does not affect the request; it is only
-     * captured for the callback.
+     * bindLifecycle() and shows no progress bar. isRefresh is not sent to the server, but a
+     * refreshing request supersedes every list request started before it: the last running one is
+     * cancelled, and any older result or failure that still arrives is dropped, so a late page
+     * can never land on top of the refreshed list.
      */
     public void getPatentList(Activity activity, HashMap<String, Object> map, boolean isRefresh) {
+        if (isRefresh) {
+            patentListGeneration++;
+            if (patentListDisposable != null && !patentListDisposable.isDisposed()) {
+                patentListDisposable.dispose();
+            }
+        }
+        final int generation = patentListGeneration;
         RetrofitHelper.getInstance().createApi(MzkApi.class).getPatentList(RetrofitHelper.getRequestBody(map))
                 .compose(getView().bindLifeToEvent(FragmentEvent.DESTROY))
                 .compose(RxUtil.applySchedulers())
@@ -45,23 +66,39 @@
                     // rather than a Response, so no code check is made here.
                     @Override
                     public void onSuccess(PatentSearchResult response) {
+                        if (isStalePatentList(generation)) {
+                            return;
+                        }
                         getView().getPatentList(response, isRefresh);
                     }
 
                     // Both the failure code and the message go to the view and no toast is shown,
-                    // so the view decides how to present the error.
+                    // so the view decides how to present the error, unless a refresh has replaced
+                    // this request, in which case the failure is ignored.
                     @Override
                     public void onFailed(String code, String msg) {
+                        if (isStalePatentList(generation)) {
+                            return;
+                        }
                         getView().getPatentListFailed(code, msg);
                     }
 
                     // Registers the subscription with the base presenter as soon as the observer
-                    // is subscribed.
+                    // is subscribed, and remembers it as the latest list subscription.
                     @Override
                     public void subscribe(Disposable d) {
+                        patentListDisposable = d;
                         addSubscribe(d);
                     }
                 });
+    }
+
+    /**
+     * True when a refreshing list request has started since the request that captured this
+     * generation, meaning its result belongs to a list the user has already replaced.
+     */
+    private boolean isStalePatentList(int generation) {
+        return generation != patentListGeneration;
     }
 
     /**
